Base request parameters can only be had from a throwaway object: obtainParams builds a fresh instance on every call, so a request object made earlier, such as a subclass created when a screen opens, can never supply its own base values as a parameter map. Its elapsed time and network type also stay frozen at construction, so a request sent later or retried carries stale values. An existing request object should be able to produce its base parameter map, and to take the time and network values again just before sending. obtainParams must keep working exactly as today.

Today every field of RequestBase is filled once, in appendBaseParams, which the constructor calls. Two of those fields describe the moment rather than the device: elapsedtime comes from SystemClock.elapsedRealtime and nt from NetUtils.getConnectionType on the application context. The only way to turn the fields into request parameters is the static obtainParams, which starts with new RequestBase() and copies that new object's fifteen fields into a HashMap. An instance that already exists has no way to produce its map, and nothing can update its two time-bound values.

That matters because RequestBase has subclasses such as RequestLogin and RequestGameInfos, which get the base fields through the implicit super constructor. A caller holding one of those objects ends up with two unrelated snapshots: the one inside its own object and the one obtainParams takes at send time. If the object is built when a screen opens and the request goes out a minute later, or is retried after the network changes, the values stored in the object no longer describe the request being sent.

I want two capabilities on an instance. The first is an instance toParams that returns the same fifteen-key map obtainParams returns, but built from that instance's fields. The second is a public refreshVolatileParams that reads elapsedtime and nt again. The device, app and screen fields stay as read at construction; refreshing the IMEI or package name would be pointless, and re-reading the screen size is not what the problem asks for.

To keep the mapping in one place, I turn the body of obtainParams into a private static buildParams that takes a RequestBase. Its put calls stay exactly as they are, since they already read requestBase.imei and the rest, which is legal on any RequestBase reference inside the class, including a subclass instance passed as this. obtainParams becomes return buildParams(new RequestBase()), and toParams becomes return buildParams(this). Copying the fifteen put lines into a second method would work, but the two copies would drift the first time a parameter is added. Making obtainParams take an instance argument is not an option either, because callers rely on the no-argument static form.

For the refresh, the two assignments move out of appendBaseParams into refreshVolatileParams, and appendBaseParams calls it at the spot where nt used to be set, after cs. The constructor therefore still fills all fifteen fields, and the same code takes the values at construction and on refresh. The only difference at construction is that elapsedtime is read a few statements later than before, which changes nothing a server could rely on. The comments that said these values are taken at construction time, or at the moment the object is built, are no longer true once they can be refreshed, so they move with the assignments and now say the values are taken at the time of the call. The class header comment is updated to describe refreshVolatileParams and the relation between toParams and obtainParams.

Edge cases: toParams on a subclass instance still yields only the base keys, as obtainParams does now; subclass fields are private to their own classes and the doc says so. picType can still be null on API 17 and below, and buildParams stores that null exactly as obtainParams did. Each toParams call returns a new mutable HashMap, so a caller adding request-specific keys does not affect later calls.

As an example, suppose a RequestLogin is built when elapsedRealtime is 100000 on one network and sent when it is 160000 on another. Today the object holds "100000" and the first network's type, and the only map available comes from a different instance. With the new lines, calling refreshVolatileParams and then toParams on that object gives elapsedtime "160000" and whatever getConnectionType returns at that moment, while imei, model, screenSize and the rest match what the object held. obtainParams called at 160000 still returns "160000" as before.

A test should check that obtainParams returns the same fifteen keys as before, that toParams on a fresh instance returns the same keys and values as that instance holds, that refreshVolatileParams changes elapsedtime to a value no smaller than the old one while leaving the other thirteen fields untouched, and that toParams on a subclass instance contains no extra keys.

@@ -2,8 +2,9 @@
  * Collects the device, system and app parameters sent with requests. The constructor fills every
  * field at once, so values such as elapsed time and network type are snapshots taken when the
  * object is made, and subclasses get the same fields through the implicit super constructor.
- * obtainParams builds a new instance on every call and copies the fifteen fields into a HashMap
- * under the PARAM_ keys.
+ * refreshVolatileParams takes the elapsed time and network type again on an existing instance.
+ * toParams copies the fifteen fields of an instance into a HashMap under the PARAM_ keys, and
+ * obtainParams does the same for a new instance built on every call.
  */
 package com.vivo.vs.bean.requestbean;
 
@@ -71,9 +72,6 @@
 
         model = SystemUtils.getProductName();
 
-        // Milliseconds since boot, including deep sleep, taken at construction time.
-        elapsedtime = String.valueOf(SystemClock.elapsedRealtime());
-
         av = String.valueOf(Build.VERSION.SDK_INT);
 
         adrVerName = Build.VERSION.RELEASE;
@@ -91,9 +89,8 @@
 
         cs = "0";
 
-        // The connection type is read through the application context, so it reflects the network
-        // at the moment the object is built.
-        nt = String.valueOf(NetUtils.getConnectionType(MyApplication.getInstance()));
+        // Elapsed time and connection type are taken here and again on each refreshVolatileParams.
+        refreshVolatileParams();
 
         // picType stays null on API 17 and below, and obtainParams then stores a null value under
         // picType, which HashMap allows.
@@ -107,11 +104,35 @@
     }
 
     /**
-     * Returns a mutable map, so callers can add request-specific keys; fields declared by
-     * subclasses such as RequestLogin are not included.
+     * Takes the elapsed time and network type again, so an instance built earlier carries the
+     * values of the moment it is sent. The other fields keep the values read at construction.
+     */
+    public void refreshVolatileParams() {
+        // Milliseconds since boot, including deep sleep, taken at the time of this call.
+        elapsedtime = String.valueOf(SystemClock.elapsedRealtime());
+
+        // The connection type is read through the application context, so it reflects the network
+        // at the moment of this call.
+        nt = String.valueOf(NetUtils.getConnectionType(MyApplication.getInstance()));
+    }
+
+    /**
+     * Returns a mutable map of a new instance's base fields, so callers can add request-specific
+     * keys; fields declared by subclasses such as RequestLogin are not included.
      */
     public static HashMap<String, String> obtainParams(){
-        RequestBase  requestBase = new RequestBase();
+        return buildParams(new RequestBase());
+    }
+
+    /**
+     * Returns a mutable map of this instance's base fields, with the values it holds at the time
+     * of the call; as with obtainParams, fields declared by subclasses are not included.
+     */
+    public HashMap<String, String> toParams(){
+        return buildParams(this);
+    }
+
+    private static HashMap<String, String> buildParams(RequestBase requestBase){
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put(PARAM_IMEI, requestBase.imei);
         mParams.put(PARAM_MODEL, requestBase.model);
